The text form of a rider mapping is stitched together by hand: the label, equals sign, quotes and comma are repeated for every text field. A slip in one of them is easy to make and hard to spot. Have that formatting stated once, so fields are simple to add or reorder. The resulting text must stay exactly as it is today, including for unset values.

toString builds one long concatenation in which six String fields, createdTime, modifiedTime, fleetQrCode, name, mobile and mappedTo, each spell out the same pattern: a label, an equals sign with an opening quote, the value, and a closing quote character. Five of those six also carry the leading comma and space inside their label literal, while createdTime does not because it comes first. The seventh entry, isOnRide, has the comma but no quotes, since it is a Boolean. So three separate concerns, the separator, the quoting and the choice of fields, are mixed in every line.

The cost shows when someone touches the list. Moving createdTime away from the front means adding a comma in one literal and dropping it from another, and a lost quote character still compiles. I want the separator and the surrounding braces stated once, and the quoting stated once. StringJoiner from the standard library covers the first part, as it takes the separator, prefix and suffix together. A small private static helper, quoted, covers the second. A helper alone would leave the commas scattered, and String.format would trade them for a row of placeholders that must line up with positional arguments, which is no safer. StringJoiner needs Java 8, which the project probably targets already, but that is worth checking.

The output has to stay identical, because log searches may depend on it. Take a mapping with name A, mobile 100, mappedTo 200, fleetQrCode Q1, and both times and the flag unset. The present lines give DualRiderMapping{createdTime='null', modifiedTime='null', fleetQrCode='Q1', name='A', mobile='100', mappedTo='200', isOnRide=null}. The new lines give the same characters: the joiner puts its separator only between entries, so createdTime still has none before it, and the closing brace follows isOnRide directly. With createdTime set to T1 and the flag set to true, both versions start with DualRiderMapping{createdTime='T1' and end with isOnRide=true}.

Null is the case that needs care. Concatenation turns a null String into the word null, and today that word sits inside quotes. The helper also concatenates, so it keeps this, and I note it in its comment so that nobody special-cases null there later. The flag must not go through the helper, because it would gain quotes; it is added as a plain label and value. A value that itself contains a quote is not escaped now and will not be afterwards. I also keep the label isOnRide and leave profilePicId out of the text, since changing either would alter what readers see.

Nothing else has to follow. The helper is private, static and takes arguments, so Jackson does not treat it as a property, and the class annotations keep their meaning. A test should compare the whole string rather than fragments, once with the times and flag unset and once with every field filled, because full equality is what catches a missing comma, a stray quote or a changed order.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -114,14 +116,22 @@
      */
     @Override
     public String toString() {
-        return "DualRiderMapping{" +
-                "createdTime='" + createdTime + '\'' +
-                ", modifiedTime='" + modifiedTime + '\'' +
-                ", fleetQrCode='" + fleetQrCode + '\'' +
-                ", name='" + name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", mappedTo='" + mappedTo + '\'' +
-                ", isOnRide=" + isOnRide +
-                '}';
+        return new StringJoiner(", ", "DualRiderMapping{", "}")
+                .add(quoted("createdTime", createdTime))
+                .add(quoted("modifiedTime", modifiedTime))
+                .add(quoted("fleetQrCode", fleetQrCode))
+                .add(quoted("name", name))
+                .add(quoted("mobile", mobile))
+                .add(quoted("mappedTo", mappedTo))
+                .add("isOnRide=" + isOnRide)
+                .toString();
+    }
+
+    /**
+     * Formats one String field as label='value'. A null value comes out as the word null, still
+     * inside the quotes.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
     }
 }
